The fold step that merges one element into an accumulated context is hard to follow. Both kinds of fold live inline in one switch inside `apply`. The merge branch also threads a single mutable `result` variable through nested `if`/`else` blocks, and two of its branches build the same pairing of the new element with whatever is left. The two fold behaviours should read as separate, self-contained steps, and the merge logic should follow its cases plainly. Every caller must get exactly the same strings and contexts as today.

Today `apply` switches on `kind` and does all of the work inside each case. For kind 0 it casts `left` to a `String` and `right` to a `ContextElement`, checks both for null and joins them with ", ". For any other kind it casts `left` to a `CoroutineContext` and `right` to a `ContextElement`. It sets `CoroutineContext result = element` and removes the element's key from the accumulator. It then overwrites `result` in one of three nested branches and returns it at the bottom. The cast-and-check preamble appears twice, and the merge branch relies on `result` having been set to `element` early on. That is why the `rest == empty` branch can write `new CombinedContext(interceptor, result)`. A reader has to trace back up the method to see that `result` still holds the element at that point.

I want each fold kind to be its own private static method with typed parameters. `apply` then only does the casts and dispatches: `joinNames` for kind 0 and `mergeElement` for everything else. The casts stay in `apply`, in the same order, left before right. Each helper keeps its two `Logger.checkParameterNotNull` calls with the same "acc" and "element" labels, in the same order. Failing inputs therefore fail at the same point with the same message as before.

Inside `mergeElement` I would use early returns instead of the accumulator variable. If removing the key leaves `EmptyCoroutineContext.INSTANCE`, the method returns the element itself, which is what the original achieves by never reassigning `result`. If nothing sits under `Uninitialized.key`, it returns `new CombinedContext(element, rest)`. Otherwise it removes that key too and computes the tail once: either the element alone, or a `CombinedContext` of the element and what remains. It then wraps the tail behind the interceptor. This single conditional replaces the two sibling constructions that differed only in their second argument.

I considered hoisting the `ContextElement` cast and its null check above the switch, since both cases share it. That would move the element check ahead of the `acc` check, so a call with both arguments null would report "element" instead of "acc". Keeping the checks inside each helper avoids that change in behaviour at little cost. I also keep the class structure, the two public static instances, the `kind` field and the public `apply` signature untouched. `AbstractContextElement` casts the operation to `ContextFolder` and calls `apply(initial, this)`, and it passes `ContextFolder.contextFolder` to `fold`. Both still work unchanged.

To check equivalence, take an accumulator `CombinedContext(A, I)`, where I is stored under `Uninitialized.key`, and a new element B with a distinct key. Currently `minusKey` leaves the context unchanged, `get` finds I, `rest` becomes A, and the result is `CombinedContext(I, CombinedContext(B, A))`. Under the new lines, `rest` is A and not empty, so the tail is `CombinedContext(B, A)` and the result is again `CombinedContext(I, CombinedContext(B, A))`. With an accumulator of I alone, both versions give `CombinedContext(I, B)`. With an accumulator that holds only an element with B's key, both versions return B itself.

For the name fold, "" with element A still gives "A", and "A" with element B still gives "A, B". The expression moves into `joinNames` verbatim.

The comments travel with the code they describe. The one about the lifted element being the only one left needs rewording, because it now sits on the tail computation rather than on a separate branch. The comment about the interceptor being rebuilt as the first argument of the outermost `CombinedContext` stays true. One edge case needs care: the `rest` variable is reassigned after the interceptor is removed. So the comparison with `empty` must use the reassigned value, as the original's `rest` does.

Tests should pin down the three merge outcomes: same key only, no interceptor present, and interceptor present with and without other elements. They should also cover the replacement of an existing element with the same key and the two string-join cases. Null-argument tests should confirm that "acc" is still reported first when both arguments are null.

@@ -27,46 +27,43 @@
 
     public final Object apply(Object left, Object right) {
         switch (this.kind) {
-            case 0: {
-                String acc = (String) left;
-                ContextElement element = (ContextElement) right;
-                Logger.checkParameterNotNull(acc, "acc");
-                Logger.checkParameterNotNull(element, "element");
-                // An empty accumulator starts the text: "" then A gives "A", and "A" then B gives
-                // "A, B".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
-            }
-            default: {
-                CoroutineContext acc = (CoroutineContext) left;
-                ContextElement element = (ContextElement) right;
-                CoroutineContext result = element;
-                Logger.checkParameterNotNull(acc, "acc");
-                Logger.checkParameterNotNull(result, "element");
-                // Dropping the element's key from the accumulator first makes the new element
-                // replace any older one with the same key.
-                CoroutineContext minusKey = acc.minusKey(element.getKey());
-                EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                if (minusKey != empty) {
-                    Uninitialized uninitialized = Uninitialized.key;
-                    // An element found under Uninitialized.key is lifted out and rebuilt as the
-                    // first argument of the outermost CombinedContext, whatever position it held
-                    // before.
-                    ContinuationInterceptorElement interceptor = (ContinuationInterceptorElement) minusKey.get(uninitialized);
-                    if (interceptor == null) {
-                        result = new CombinedContext(element, minusKey);
-                    } else {
-                        CoroutineContext rest = minusKey.minusKey(uninitialized);
-                        // If the lifted element was the only one left, the result pairs it with
-                        // the new element alone.
-                        if (rest == empty) {
-                            result = new CombinedContext(interceptor, result);
-                        } else {
-                            result = new CombinedContext(interceptor, new CombinedContext(element, rest));
-                        }
-                    }
-                }
-                return result;
-            }
+            case 0:
+                return joinNames((String) left, (ContextElement) right);
+            default:
+                return mergeElement((CoroutineContext) left, (ContextElement) right);
         }
     }
+
+    private static String joinNames(String acc, ContextElement element) {
+        Logger.checkParameterNotNull(acc, "acc");
+        Logger.checkParameterNotNull(element, "element");
+        // An empty accumulator starts the text: "" then A gives "A", and "A" then B gives
+        // "A, B".
+        return acc.length() == 0 ? element.toString() : acc + ", " + element;
+    }
+
+    private static CoroutineContext mergeElement(CoroutineContext acc, ContextElement element) {
+        Logger.checkParameterNotNull(acc, "acc");
+        Logger.checkParameterNotNull(element, "element");
+        // Dropping the element's key from the accumulator first makes the new element
+        // replace any older one with the same key.
+        CoroutineContext rest = acc.minusKey(element.getKey());
+        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        if (rest == empty) {
+            return element;
+        }
+        Uninitialized uninitialized = Uninitialized.key;
+        // An element found under Uninitialized.key is lifted out and rebuilt as the
+        // first argument of the outermost CombinedContext, whatever position it held
+        // before.
+        ContinuationInterceptorElement interceptor = (ContinuationInterceptorElement) rest.get(uninitialized);
+        if (interceptor == null) {
+            return new CombinedContext(element, rest);
+        }
+        rest = rest.minusKey(uninitialized);
+        // If the lifted element was the only one left, it is paired with the new element
+        // alone.
+        CoroutineContext tail = rest == empty ? element : new CombinedContext(element, rest);
+        return new CombinedContext(interceptor, tail);
+    }
 }
